The bank view model wraps each of its init, field-change, save and error steps in its own nested transformer type, and each of those types holds only one line of real work. The boilerplate hides how little the flows differ, and the remarks about overlapping intents sit far from the properties they describe. Please simplify this so that each composer property shows directly what it does, without a dedicated type behind it. The properties must keep their names and declared types, and the states emitted, the handling of overlapping intents and the error handling must stay as they are.

Today `initComposer`, `onFieldContentChangeComposer`, `clickSaveComposer` and `errorComposer` each point to a private nested class or object. Each of those types implements `ObservableTransformer` and overrides `apply` with a single return statement. Three of them call `upstream.flatMap` with a different function, and the fourth calls `upstream.onErrorReturn(ErrorFunction)`. Everything else is ceremony: the supertype with its two type arguments, the `apply` signature, and in `InitComposer` and `ClickSaveComposer` a `parent` constructor parameter that only passes the view model on.

The cost is mostly in reading. To learn what `clickSaveComposer` does, I have to go from the property to a nested type of the same name and then find the one line that matters. The useful comments, which say that overlapping `Init` intents can interleave and that overlapping saves both run, are down there as well. Someone who looks only at the properties does not learn about that behaviour.

`ObservableTransformer` is a Java interface with a single abstract method, so Kotlin can build one from a lambda. I therefore assign each property an `ObservableTransformer { upstream -> ... }` whose body is the same expression that `apply` returns now. Inside such a lambda, `this` still means the enclosing view model, so `InitFunction(this)` and `ClickSaveFunction(this)` receive the same object that `parent` holds today. The four nested types then have no purpose and can go. The comments move up to the properties with their meaning intact.

The obvious alternative is one shared private class that takes a function and applies `flatMap` to it. I decide against it for two reasons. It would cover only three of the four cases and would still keep a named type for a one-line call. It would also take the function as a constructor argument, so `InitFunction(this)` would be built while the view model's properties are still being initialised. At that moment `errorComposer` is not yet assigned, because it is declared after `initComposer`. If `InitFunction` or `ClickSaveFunction` reads `errorComposer` in its own constructor, it would see null. With the lambda, the function is created only when the transformer is applied, which is exactly when the nested classes create it.

Two example inputs show that the results match. Suppose two `Init` intents arrive and the second comes before the work for the first has finished. Under the present lines `flatMap` subscribes to the work for both and cancels neither, so states from the two can interleave. Under the new lines the same `flatMap` call with the same kind of function does the same. Now suppose a stream wrapped with `errorComposer` emits one state and then fails. Today the subscriber gets that state, then the single state that `ErrorFunction` makes from the error, and then completion. The lambda calls the same `onErrorReturn`, so the sequence is identical.

Type inference needs a little care. The properties keep their explicit `ObservableTransformer` types, and the compiler takes the type arguments of the lambda from them, so the bare `ObservableTransformer { ... }` form is enough. The explicit types also mean that code which reads these properties sees no difference. `InitFunction` and `EsubPolicyHolderBankValidator` both take the view model as a constructor parameter, and the Koin definitions construct it, so the property names and the constructor have to stay as they are.

One small difference is that `OnFieldContentChangeComposer` and `ErrorComposer` are singleton objects today, whereas a lambda gives no promise about instance identity. This matters only to code that compares transformers by reference, and I have no reason to expect any. The types are private, so no other file can refer to them by name.

A test should pin down the behaviour rather than the structure. It could apply `errorComposer` to a source that emits one state and then fails, and check for that state, one error state and normal completion. A second test could send two overlapping `Init` intents through `initComposer` and check that both deliver their states. Both tests should pass before and after this work, which is the point of a pure simplification.

@@ -54,10 +54,22 @@
     private val intentRelay = PublishRelay.create<EsubPolicyHolderBankIntent>()
 
     private val listenComposer = ListenComposer(this)
-    val initComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = InitComposer(this)
-    val onFieldContentChangeComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = OnFieldContentChangeComposer
-    val clickSaveComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = ClickSaveComposer(this)
-    val errorComposer: ObservableTransformer<EsubPolicyHolderBankState, EsubPolicyHolderBankState> = ErrorComposer
+    // flatMap runs the work for every Init intent without cancelling an earlier one, so their
+    // states can interleave.
+    val initComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = ObservableTransformer { upstream ->
+        upstream.flatMap(InitFunction(this))
+    }
+    val onFieldContentChangeComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = ObservableTransformer { upstream ->
+        upstream.flatMap(OnFieldContentChangeFunction)
+    }
+    // As with Init, overlapping saves both run and both emit.
+    val clickSaveComposer: ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> = ObservableTransformer { upstream ->
+        upstream.flatMap(ClickSaveFunction(this))
+    }
+    // onErrorReturn emits one Error state and then completes the stream it wraps.
+    val errorComposer: ObservableTransformer<EsubPolicyHolderBankState, EsubPolicyHolderBankState> = ObservableTransformer { upstream ->
+        upstream.onErrorReturn(ErrorFunction)
+    }
 
     override fun handleIntent(intent: EsubPolicyHolderBankIntent) {
         intentRelay.accept(intent)
@@ -90,36 +102,4 @@
         }
     }
 
-    private class InitComposer(
-            private val parent: EsubPolicyHolderBankViewModelImpl
-    ) : ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> {
-        override fun apply(upstream: Observable<EsubPolicyHolderBankIntent>): ObservableSource<EsubPolicyHolderBankState> {
-            // flatMap runs the work for every Init intent without cancelling an earlier one, so
-            // their states can interleave.
-            return upstream.flatMap(InitFunction(parent))
-        }
-    }
-
-    private object OnFieldContentChangeComposer : ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> {
-        override fun apply(upstream: Observable<EsubPolicyHolderBankIntent>): ObservableSource<EsubPolicyHolderBankState> {
-            return upstream.flatMap(OnFieldContentChangeFunction)
-        }
-    }
-
-    private class ClickSaveComposer(
-            private val parent: EsubPolicyHolderBankViewModelImpl
-    ) : ObservableTransformer<EsubPolicyHolderBankIntent, EsubPolicyHolderBankState> {
-        override fun apply(upstream: Observable<EsubPolicyHolderBankIntent>): ObservableSource<EsubPolicyHolderBankState> {
-            // As with Init, overlapping saves both run and both emit.
-            return upstream.flatMap(ClickSaveFunction(parent))
-        }
-    }
-
-    private object ErrorComposer : ObservableTransformer<EsubPolicyHolderBankState, EsubPolicyHolderBankState> {
-        override fun apply(upstream: Observable<EsubPolicyHolderBankState>): ObservableSource<EsubPolicyHolderBankState> {
-            // onErrorReturn emits one Error state and then completes the stream it wraps.
-            return upstream.onErrorReturn(ErrorFunction)
-        }
-    }
-
 }
